The order list drops an unfollowed order only when it sits on two particular attention screens. The adapter decides this by checking the hosting activity's class. Any other screen that shows followed orders through this adapter keeps the order in the list with its star turned off. The only way to change that is to edit the adapter. The hosting screen is also never told when an order leaves the list, so it cannot refresh a count or show an empty state.

Screens should be able to choose whether unfollowed orders leave the list, and hear when one does. Screens that set nothing behave exactly as today.

Tapping a star sends the opposite interest flag through a fresh OrderService. The reply reaches vhandler with mdata set to the tapped order. On a successful unfollow, vhandler sets the flag to "N" and shows the watch-off toast. It then runs two separate checks, `context instanceof AttentionMainActivity` and `context instanceof AttentionActivity`. Each one calls `list.remove(mdata)` and `notifyDataSetChanged()`. At the end of the switch case there is a final `notifyDataSetChanged()` that runs whether the reply was true or false.

So whether a row disappears depends entirely on the concrete activity class passed as context. The adapter is built from at least one other place: an attention screen for this list calls `new OrderQueryListHwenAdapter(this, data)`. That screen is neither of the two classes named. On it, an unfollowed order stays in the list and only its star changes. A screen cannot get the removal behaviour without the adapter learning its class name. None of the screens can learn that the list shrank, because the adapter swallows the removal.

I want an explicit choice that a caller can make, with a default that reproduces today's rule. I store it as a nullable `Boolean removeUnfollowed`. Null means "decide by screen as before", and true or false overrides that. A plain boolean would force me to pick a default that is wrong for someone. The two attention screens rely on removal today. Other contexts rely on keeping the order. Only a third state keeps both without touching those callers.

The choice can be made at construction through a three-argument constructor that delegates to the existing two-argument one. It can also be made later through `setRemoveUnfollowed`, which accepts null to return to the screen-based default. I leave the two-argument constructor as it is, so the existing `new OrderQueryListHwenAdapter(this, data)` compiles and behaves the same.

The decision itself moves into a private `shouldRemoveUnfollowed()`. An explicit value wins. Otherwise it returns true for `AttentionMainActivity` or `AttentionActivity`, exactly the two classes the old checks named. I considered keeping the two instanceof blocks and adding a third condition beside them. That would keep the class knowledge scattered through the handler and still give no way to switch removal off on those two screens.

The two old blocks collapse into one. Those two classes are probably unrelated, so at most one of the old blocks ever fired. A single `list.remove(mdata)` therefore matches what happened before. I drop the `notifyDataSetChanged()` inside the block, because the unconditional one at the end of the case already redraws right after. The list the user sees ends up the same, with one fewer redundant redraw.

For the notification, I add a small public interface `OnOrderRemovedListener` with `onOrderRemoved(OrderInfo order, int remaining)`, set through `setOnOrderRemovedListener`. I call it only when `list.remove(mdata)` returns true. If the order already left the list, for example because the caller replaced or cleared it before the reply came back, the listener is not told about a removal that did not happen. Passing `list.size()` after the removal lets a screen show its empty state when remaining reaches 0, without reaching into the adapter. The listener runs before the final `notifyDataSetChanged()`. A screen that changes its own views in the callback still sees the adapter redraw afterwards.

Take an order with interest "Y" on the screen that uses the two-argument constructor, where the service answers true. Today the flag becomes "N", the toast shows, neither instanceof matches, the order stays, and the star redraws as off. With the new code and no setter called, `removeUnfollowed` is null. `shouldRemoveUnfollowed()` falls back to the class checks and returns false, so the outcome is identical. If that screen instead calls `setRemoveUnfollowed(true)`, the order is removed. A list of three becomes two, and a registered listener receives the order and 2.

The reverse case: on `AttentionMainActivity`, unfollowing an order today removes it. Under the new default it is still removed. After `setRemoveUnfollowed(false)`, it stays with its star off, which lets that screen keep unfollowed rows visible until its next reload.

Several paths do not change. A follow ("N" or null becoming "Y") never reaches the removal branch, so the option and the listener have no effect there. A failed reply (`msg.obj` false) still changes nothing but the redraw. The null check on `list` stays in front of the removal. The listener is optional and null-checked. Setting it has no effect while removal is off, since nothing is removed. `mdata` is still set by the tap's own handler before `dispatchMessage`, so the removed order passed to the listener is the tapped one.

The header comment describes vhandler as dropping the order "on the attention screens". It becomes false once removal is configurable, so I reword it to say the order is dropped where unfollowed orders are set to leave the list, which by default means the two attention screens, and that a listener hears of it. The comment above the removal block gets the same correction. I also note on the new field that null means the old screen-based rule.

A test should pin several things down. First, with no choice made, removal follows the class of the context. Second, true and false override that in both directions, and null restores the default. Third, the listener fires exactly once per actual removal, with the remaining count, and not at all on a follow, on a failed reply, or when the order is no longer in the list.

@@ -4,8 +4,9 @@
  * exception text depend on whether the account is general level, the order's country and its
  * status codes. A star tap sends the new interest flag through a fresh OrderService. The reply
  * comes back on that tap's own Handler, which records the tapped order in mdata and passes the
- * message straight to vhandler. vhandler flips the order's interest flag, shows a toast, drops the
- * order from the list on the attention screens, and redraws.
+ * message straight to vhandler. vhandler flips the order's interest flag, shows a toast, drops an
+ * unfollowed order from the list where unfollowed orders are set to leave it (by default the two
+ * attention screens), tells an optional listener about the removal, and redraws.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -53,6 +54,17 @@
     private OrderInfo mdata;
 
     /**
+     * Whether an order unfollowed through its star leaves the list. Null keeps the old rule,
+     * which removes it only on AttentionMainActivity and AttentionActivity.
+     */
+    private Boolean removeUnfollowed;
+
+    /**
+     * Told about each order that actually leaves the list after an unfollow. May be null.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
      * The list is kept by reference, so addData and the removals in vhandler change the caller's
      * list.
      */
@@ -60,6 +72,30 @@
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes whether unfollowed orders leave the list
+     * instead of deciding by the hosting screen.
+     */
+    public OrderQueryListHwenAdapter(Context context,List<OrderInfo> list,boolean removeUnfollowed){
+        this(context, list);
+        this.removeUnfollowed = removeUnfollowed;
+    }
+
+    /**
+     * Sets whether an order unfollowed through its star leaves the list. Pass null to go back to
+     * deciding by the hosting screen.
+     */
+    public void setRemoveUnfollowed(Boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
+    }
+
+    /**
+     * Sets the listener told about each order removed after an unfollow, or null for none.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
     }
 
     /**
@@ -241,17 +277,13 @@
                         mdata.setInterest("N");
                         AppUtils.toast(context,R.string.order_detail_watch_n);
 
-                        // On the two attention screens an unfollowed order no longer belongs in
-                        // the list, so it is removed through List.remove(Object), which uses
-                        // OrderInfo's equals.
-                        if((context instanceof AttentionMainActivity) && null != list){
-                            list.remove(mdata);
-                            OrderQueryListHwenAdapter.this.notifyDataSetChanged();
-                        }
-
-                        if((context instanceof AttentionActivity) && null != list){
-                            list.remove(mdata);
-                            OrderQueryListHwenAdapter.this.notifyDataSetChanged();
+                        // Where unfollowed orders do not belong in the list, the order is removed
+                        // through List.remove(Object), which uses OrderInfo's equals. The listener
+                        // hears of it only when an element actually left the list.
+                        if(shouldRemoveUnfollowed() && null != list){
+                            if(list.remove(mdata) && null != onOrderRemovedListener){
+                                onOrderRemovedListener.onOrderRemoved(mdata, list.size());
+                            }
                         }
                     }else{
                         mdata.setInterest("Y");
@@ -271,6 +303,26 @@
         }
 
     });
+    /**
+     * An explicit choice wins. Otherwise unfollowed orders leave the list only on the two
+     * attention screens that always removed them.
+     */
+    private boolean shouldRemoveUnfollowed() {
+        if (removeUnfollowed != null) {
+            return removeUnfollowed.booleanValue();
+        }
+        return (context instanceof AttentionMainActivity)
+                || (context instanceof AttentionActivity);
+    }
+
+    /**
+     * Told when an unfollowed order leaves the list, so the hosting screen can react, for
+     * example by showing its empty state once remaining reaches 0.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(OrderInfo order, int remaining);
+    }
+
     class ViewHolder{
         private ImageView imgPostatus,imgInterest;
         private TextView tvTitle,tvException,tvNo,txCustomerPo,tvTime,tvSubmisionTime,tvStatus,tvOrderTime,tvExceptionName;
